When an API request fails, the user operations report the failure and then rethrow the ApiException, and the class documentation promises that callers still receive that original exception. That does not hold when the reporting step fails: the reporting error escapes instead, and the ApiException describing the real problem never reaches the caller. In all four user operations, callers should get the original ApiException even if reporting breaks. The reporting problem should show up in the error log rather than vanish. Coroutine cancellation raised during reporting must keep propagating, and the behaviour when reporting works must not change.

Each of the four operations wraps its client call in the same catch clause for ApiException. The clause logs the exception at Error, calls e.report(), and then throws e. The class documentation sums this up by saying that failures are logged, reported and rethrown unchanged, so callers still receive the original exception. The comment in the IWS status fetch makes the same promise, saying that the caller's catch still sees ApiException.

The promise depends on e.report() returning normally, and nothing in the catch clause ensures that. The call stands bare between the log line and the throw. If it raises anything, control leaves the clause at that point and throw e is never reached. The reporting error replaces the request error, and the caller gets an exception that says nothing about why the request failed.

Whether report() can really throw depends on how it is written, which I still have to check. It probably hands the failure to some reporting channel, and that kind of work can fail for the same reasons the request did, a lost connection being the obvious one. Even if it is careful today, this class states a guarantee to its callers, so this class is where the guarantee should be enforced. Reporting is a side effect of the failure and should not get to decide which exception the caller sees.

A concrete case is createUser("user-1") where the client throws an ApiException, call it A, and report() throws an IllegalStateException, call it B. Under the present lines the log receives "User Creation: Error while creating new user" with A attached, then B leaves the function. A caller with a catch for ApiException does not match it, so B travels further up, possibly to a place that was never meant to deal with a failed request.

Under the new lines the same input logs the same message with A attached, then report() throws B, which is caught and logged at Error with the text "Error while reporting API failure". After that, A is thrown. The caller's ApiException handler runs as intended, and the log holds both exceptions in the order they happened.

The second example is the ordinary one: fetchUserDetails with an ID for which the client throws A and report() returns normally. Today that gives one Error entry, one report and A rethrown. With the change it gives exactly the same three steps in the same order, because the inner catch clauses are never entered. The success path also keeps its shape: the response is obtained, logged at Info where it is logged now, and returned.

I could put a small try around e.report() in each of the four catch clauses. That would work, but it would repeat a delicate nested block four times, and the guarantee is precisely the kind of thing that erodes when one copy is altered and the others are forgotten. The four clauses already differ only in their message text. So I prefer to move the whole sequence into one private function, withFailureReporting, which takes the failure message and the call to run, and to have every operation go through it.

Swapping the order, throwing first and reporting afterwards, is not possible without a finally block, and a finally block that throws would mask the original in just the same way. Silently swallowing the reporting error would keep the promise to callers, but it would hide a broken reporting channel from whoever maintains it. Attaching it to the ApiException as a suppressed exception is another option, but it alters the object handed to callers, while the class documentation says the exception is rethrown unchanged. An Error log entry keeps the information without touching that object.

Cancellation needs separate treatment. The operations are suspend functions, and report() may itself suspend, so a CancellationException can surface there. A plain catch for Exception would swallow it and carry on as if the coroutine were still wanted. I therefore catch CancellationException first and rethrow it, which is what happens to it today. The type comes from the standard library's kotlin.coroutines.cancellation package, so it costs one import and no new dependency.

That choice has one limit worth stating. If report() used a coroutine timeout internally, the timeout would arrive as a kind of cancellation and would still reach the caller in place of the ApiException. Telling the two apart would mean inspecting the state of the current job, which the standard library alone does not offer. I think leaving cancellation strictly alone is the safer rule, and it is no worse than the present behaviour.

The inner catch covers Exception and not Throwable. An Error such as running out of memory during reporting should still stop things, and it continues to propagate as it does now. Failures of the request that are not ApiException also keep their treatment: the shared function has no clause for them on the outer level, so they pass through with neither an Error entry nor a report. If report() throws a second ApiException, the inner clause handles it as a reporting failure, so the first one is what callers get.

The shared function has to be a suspend function, since it invokes suspending client calls, and its parameter is a suspend lambda for the same reason. Each operation returns the value of its lambda, so the result types follow from inference and the public signatures stay put. The constructor is not touched either, which matters because the program registers this class through singleOf(::UserManagerImpl). The failure messages become plain arguments, but they are constant strings, so nothing extra is built when Error is filtered out.

Some comments have to move with the code. The remarks about only ApiException being handled, and about reporting before rethrowing, belong with the shared function once the logic lives there. The class documentation should also say what happens when reporting fails. The toggle keeps its note about having no Info entry on success, because that difference remains. I also notice that the status fetch opens with the debug text "Begin fetching user details", which reads like the wrong message, but it has no bearing on which exception callers receive, so I leave it alone.

A test should use an ApiException whose report() throws and assert, for each of the four operations, that the very same instance comes out, compared by identity and not just by type. It should check that the log has the operation's own message followed by the reporting one. A second case should have report() throw a CancellationException and expect that to come out, and a third should let report() succeed and expect one report and a single Error entry. A client failure of another type, say an IllegalStateException, should still pass through unreported.

@@ -9,11 +9,14 @@
 import models.ToggleIWSRequest
 import models.UserResponse
 import co.touchlab.kermit.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every operation runs the same sequence: check SDK initialization, validate input, call the API
  * client, then log. ApiException failures are logged at Error, reported and rethrown unchanged, so
- * callers still receive the original exception.
+ * callers still receive the original exception. If reporting itself fails, that second failure is
+ * only logged and does not replace the ApiException; coroutine cancellation is the one exception to
+ * this and always propagates.
  */
 class UserManagerImpl(
     private val logger: Logger,
@@ -41,20 +44,12 @@
         // never built or processed.
         logger.d { "Begin fetching user details" }
 
-        // Only ApiException is logged and reported here; any other exception from the client
-        // propagates without either.
-        try {
+        return withFailureReporting("User IWS Fetching: Error while fetching user IWS status") {
             val fetched = apiClient.fetchUserIWSStatus(userId)
             // The guard also keeps the response's string form from being built when Info is
             // filtered out.
             logger.i { "User IWS status fetched: $fetched" }
-            return fetched
-        } catch (e: ApiException) {
-            logger.e(e) { "User IWS Fetching: Error while fetching user IWS status" }
-            // Report first, then rethrow the same instance so the caller's catch still sees
-            // ApiException.
-            e.report()
-            throw e
+            fetched
         }
     }
 
@@ -75,14 +70,10 @@
 
         logger.d { "Begin fetching user details" }
 
-        try {
+        return withFailureReporting("User Details Fetching: Error while fetching user details") {
             val fetched = apiClient.fetchUser(userId)
             logger.i { "User details fetched: $fetched" }
-            return fetched
-        } catch (e: ApiException) {
-            logger.e(e) { "User Details Fetching: Error while fetching user details" }
-            e.report()
-            throw e
+            fetched
         }
     }
 
@@ -103,16 +94,12 @@
 
         logger.d { "Begin creating new user" }
 
-        try {
+        return withFailureReporting("User Creation: Error while creating new user") {
             // The bare ID is wrapped in a CreateUserRequest because the client takes a request
             // object.
             val created = apiClient.createUser(CreateUserRequest(userId))
             logger.i { "New user details: $created" }
-            return created
-        } catch (e: ApiException) {
-            logger.e(e) { "User Creation: Error while creating new user" }
-            e.report()
-            throw e
+            created
         }
     }
 
@@ -137,13 +124,43 @@
 
         logger.d { "Toggle IWS setting for user" }
 
-        try {
+        return withFailureReporting("User IWS Toggle: Error while updating user IWS setting") {
             // Unlike the other operations, a successful toggle returns the response without an
             // Info log.
-            return apiClient.toggleIWS(request)
+            apiClient.toggleIWS(request)
+        }
+    }
+
+    /**
+     * Runs [call] and applies the failure handling shared by every operation.
+     *
+     * Only ApiException is logged and reported here; any other exception from [call] propagates
+     * without either.
+     *
+     * @param failureMessage The message logged at Error when [call] fails with an ApiException.
+     * @param call The API client call to run.
+     * @return The value returned by [call].
+     *
+     * @throws ApiException If [call] fails with it, even when reporting that failure fails too.
+     */
+    private suspend fun <T> withFailureReporting(
+        failureMessage: String,
+        call: suspend () -> T
+    ): T {
+        try {
+            return call()
         } catch (e: ApiException) {
-            logger.e(e) { "User IWS Toggle: Error while updating user IWS setting" }
-            e.report()
+            logger.e(e) { failureMessage }
+            try {
+                e.report()
+            } catch (cancellation: CancellationException) {
+                // Swallowing this would keep a cancelled coroutine running.
+                throw cancellation
+            } catch (reportingError: Exception) {
+                logger.e(reportingError) { "Error while reporting API failure" }
+            }
+            // Report first, then rethrow the same instance so the caller's catch still sees
+            // ApiException.
             throw e
         }
     }
